Reading waypoints back from the server does not line up with how they are stored. The upload posts a segment's waypoints to /waypoints, but the read for the same segment goes to /waypoint. That singular path is probably not where the server serves them, so downloading a tracking's route would fail. The read should use the same resource path as the upload, and the interface documentation should say so.

Waypoints are written and read through a pair of methods that belong together. postWaypoints sends one JSON array string per segment as a form POST to /waypoints. getWaypoints is meant to fetch those same waypoints for a SegmentID, but its @GET annotation names /waypoint, without the trailing s. The two methods take the same SegmentID and deal in the same Waypoint objects, yet they point at different resources. The upload side is in use: TrackingUploader posts the serialized waypoints through postWaypoints, so /waypoints is the path the server accepts. The read side is the odd one out. A GET to a path that differs from the write path by one letter is almost certainly a typo. It probably ends in a 404 or an error envelope instead of the list.

Take segment "42" with token "abc". Today the read goes to /waypoint?ApiToken=abc&SegmentID=42. After the fix it goes to /waypoints?ApiToken=abc&SegmentID=42, the path the upload for segment 42 went to. The query parameters, their names and the declared return type ApiResponse<List<Waypoint>> stay exactly as they are.

I could make the paths agree the other way, by moving postWaypoints to the singular. That would touch the call that TrackingUploader already uses and that every finished tracking depends on, so I leave it alone and bring the read into line with it. I also don't want a separate path constant. Retrofit 1 annotations need compile-time constants, and one literal next to its partner is clear enough. What prevents a relapse is a comment that ties the two methods together, so I put one on getWaypoints. I also extend the class comment where it explains that the segment id becomes SegmentID. It will now name getWaypoints next to postWaypoints and state that both use /waypoints.

Nothing changes for callers at compile time. The method name, parameter order and types stay the same, so code that calls getWaypoints only sees the request reach the right place. postWaypoints keeps its annotation and signature, and its existing documentation about the inserted, updated and failure buckets stays accurate. Before relying on this I still have to confirm against the server that the listing is served by a GET on /waypoints with SegmentID as a query parameter. The POST there strongly suggests it, but I have not checked.

A test should pin the paths down rather than the payloads. With a RestAdapter backed by a recording client, calling getWaypoints("abc", "42") should produce a GET whose URL path is /waypoints and whose query carries ApiToken=abc and SegmentID=42. A second assertion should check that postWaypoints and getWaypoints resolve to the same path, so the two cannot drift apart again unnoticed.

@@ -4,7 +4,7 @@
  * a token; every other call sends ApiToken, as a query parameter on GETs and as a form or
  * multipart field otherwise. The ids link the upload calls: postTracking returns the id used as
  * ActivityID by postSegment and setUploadFinished, and the segment id becomes SegmentID for
- * postWaypoints.
+ * postWaypoints and getWaypoints, which both use the /waypoints path.
  */
 package de.elrozo.data.api;
 
@@ -206,7 +206,10 @@
                                                   @Field("SegmentID") String segmentId,
                                                   @Field("Waypoints") String waypoints);
 
-    @GET("/waypoint")
+    /**
+     * Reads back what postWaypoints stored for the segment, so it uses the same /waypoints path.
+     */
+    @GET("/waypoints")
     ApiResponse<List<Waypoint>> getWaypoints(@Query("ApiToken") String apiToken,
                                              @Query("SegmentID") String segmentId);
 
